The video tab has no way to receive the materials it is meant to list. Its list starts empty, is private to the fragment, and the data-loading step does nothing, so a host that has the materials cannot get them on screen. Let the host hand the tab its materials at any time, whether or not the tab's view has been created yet, and replace them later with a fresh set. A refresh must leave the player alone, and the row the user tapped last should stay marked as playing if its video is still listed.

The fragment is ready to show rows and react to taps, but nothing gives it any rows. videoTeachingBeans is a private ArrayList that starts empty, and initData, the obvious place to fill it, has an empty body. The adapter is built over that list, so it has nothing to bind. The activity creates the fragment with only a broadcast id, and that constructor argument carries no materials.

The first question is who should load the data. I could put a request into initData using broatId, but I know of no call here that fetches materials, and inventing an endpoint would be guesswork. The bean type is nested in PlayDetailBean, so the host probably receives the materials together with the rest of the detail response. A public method on the fragment that accepts them is the smaller step and avoids a possible second request. I leave initData as it is.

The constructor is the other candidate. I reject it because the activity builds its tabs up front, possibly before the detail data arrives, and because a constructor value cannot be refreshed. So I add showMaterials, which takes a list of MaterialsBean. It clears videoTeachingBeans and copies the new items in, without swapping the list for another one. That matters because the adapter and the click handler both rely on this one list, and because an existing test looks the field up by that exact name through reflection. The field therefore keeps its name and type.

Timing is the next concern. playAdapter is lateinit and is assigned in initView, so redrawing unconditionally would throw if the host calls in before the view exists. I check whether it is initialized and skip the redraw if it is not. Nothing is lost in that case: the items are already in videoTeachingBeans when initView later builds the adapter over it. An empty list is a valid argument and simply clears the rows.

A refresh also raises the matter of the play mark. Today a tap clears the flag on every bean and sets it on the tapped one. Fresh beans from a new response probably arrive with no flag set, so a plain replacement would forget what the user chose. A position is no good as memory, since the order can change between responses. I remember the URL of the tapped row in checkedUrl instead and look for it in the new list. The tap handler and the refresh then share one small helper, checkPlayAt, which sets each flag to whether its index matches the given position.

Take a list with URLs a, b and c, and a tap on position 1. The present loop leaves the flags false, true, false, and the new helper gives the same. Now the host passes fresh beans c, b, d, a. Under the present lines there is no way in for them at all. With the new method the lookup finds b at index 1 and the flags become false, true, false, false. If the host passes c and d instead, indexOfFirst returns -1, so no row is marked. In neither case does the method touch the player, so playback is not restarted or stopped.

Two lookup details deserve care. If nothing has been tapped yet, checkedUrl is null, and an item without a URL would match it; I pass -1 explicitly in that case. If two items share a URL, only the first is marked after a refresh, even if the user tapped the second. I accept that, because the URL is the only identity these lines use, and marking both rows would break the rule that a single row is marked.

Replacing the list makes one new failure possible. After the list shrinks, a tap can reach a row that is still on screen before the next layout pass, and its position may lie beyond the end. With five items cut to two, a late tap on position 4 would make the index lookup throw. The handler now ignores a position outside the list. For every valid position the tap behaves as before.

A test should hand over materials before the view is created and see them as rows afterwards, then do the same with the view in place. It should also tap a row, pass a reordered set, and check that the flag follows the URL, and then pass a set without that URL and check that no flag is set. The host still has to call the new method once it has its data, and again if the fragment is recreated, since the materials are not saved with its state.

@@ -3,6 +3,9 @@
  * is built over videoTeachingBeans, and the click handler indexes that same list by position. It
  * clears every item's play flag, sets the tapped one, redraws the list and hands that item's URL
  * to a GSY player found in the host activity's layout rather than in this fragment.
+ *
+ * The fragment does not load materials itself: the host hands them over through showMaterials,
+ * before or after the view exists, and may call it again to refresh the list.
  */
 package com.selvarex.muyu.fragments
 
@@ -22,10 +25,15 @@
     private var broatId = broatcastId
     /**
      * Backing list for playAdapter; click positions index straight into it, so its order must
-     * match the adapter's rows.
+     * match the adapter's rows. showMaterials replaces its contents, never the list itself.
      */
     private val videoTeachingBeans = ArrayList<PlayDetailBean.MaterialsBean>()
     private lateinit var playAdapter: RecyclerAdapter<PlayDetailBean.MaterialsBean>
+    /**
+     * URL of the row tapped last, or null before the first tap. It finds that row again after a
+     * refresh, when its position may have changed.
+     */
+    private var checkedUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frg_video_layout
@@ -37,7 +45,8 @@
     }
 
     private fun initView() {
-        // Each row inflates video_adapter.
+        // Each row inflates video_adapter. Materials handed over before this point are already in
+        // the list, so the adapter shows them from the start.
         playAdapter = object : RecyclerAdapter<PlayDetailBean.MaterialsBean>(videoTeachingBeans) {
             override fun getLayoutIdType(viewType: Int): Int {
                 return R.layout.video_adapter
@@ -54,12 +63,10 @@
         RecyUtils.setRyLayoutManagerVer(requireView().findViewById<RecyclerView>(R.id.playRecyclerview),mContext)
         requireView().findViewById<RecyclerView>(R.id.playRecyclerview).adapter = playAdapter
         playAdapter.setOnItemClickListener { view, i ->
-            for (index in videoTeachingBeans.indices) {
-                videoTeachingBeans[index].setCheckPlay(false);
-                if (index == i) {
-                    videoTeachingBeans[i].setCheckPlay(true);
-                }
-            };
+            // After a refresh to a shorter list, an old row can still be tapped until the next layout.
+            if (i !in videoTeachingBeans.indices) return@setOnItemClickListener
+            checkedUrl = videoTeachingBeans[i].getUrl()
+            checkPlayAt(i)
             playAdapter.notifyDataSetChanged();
             // The player belongs to the activity; if there is no activity or no detailPlayer view,
             // the safe calls skip setup and playback.
@@ -71,6 +78,30 @@
 
     }
 
+    /**
+     * Replaces the listed materials with the given ones, in their order. Call it on the main
+     * thread; an empty list clears the rows. The player is left alone, and the row tapped last
+     * stays marked if its URL is still in the list.
+     */
+    fun showMaterials(materials: List<PlayDetailBean.MaterialsBean>) {
+        videoTeachingBeans.clear()
+        videoTeachingBeans.addAll(materials)
+        val url = checkedUrl
+        // Before the first tap nothing is marked, even if some item has no URL.
+        checkPlayAt(if (url == null) -1 else videoTeachingBeans.indexOfFirst { it.getUrl() == url })
+        // Before initView has run there is no adapter to redraw.
+        if (::playAdapter.isInitialized) {
+            playAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Sets the play flag on the item at position and clears all others; -1 clears every flag. */
+    private fun checkPlayAt(position: Int) {
+        for (index in videoTeachingBeans.indices) {
+            videoTeachingBeans[index].setCheckPlay(index == position)
+        }
+    }
+
     private fun initData() {
 
     }
